When the face detection model cannot be loaded, for instance because a path is wrong or a download is incomplete, the very next camera frame queues another load, and this goes on for as long as frames arrive. Each failure also calls the error listener again. An app should be able to limit how many times a load is tried for the current model paths and to set a pause between tries. It should also be able to ask whether loading has been given up. Setting the paths again must start afresh. Apps that configure nothing keep today's behaviour.

The need comes from how faceDetectProcess decides to start a load. It checks that two paths are stored and that isLoadMode is false, then sets the flag and queues a task. When LoadModel returns false, the task releases the new processor and clears isLoadMode, and the comment beside it says outright that the next frame retries. Nothing in that condition remembers that the same paths have just failed.

That suits a passing failure and suits a permanent one badly. If a model file is missing, every failure is followed by a new VideoProcessor, a new LoadModel call and another onFail with code 1010, at whatever pace frames and the background thread allow. Probably each attempt touches storage and native memory while the camera is running, which is the worst moment to waste either.

Take failures at 10000 ms on the monotonic clock, with the next frame at 10033 ms. Under the present lines isLoadMode is false by then, so that frame queues a second load, and the one after its failure queues a third, without end. With a limit of 3 and a pause of 2000 ms, the frame at 10033 ms compares 33 with 2000 and starts nothing. A frame at 12000 ms compares 2000 with 2000 and does start the second attempt, since the comparison is inclusive.

Following the same example further, the count reaches 3 once the third attempt fails. From then on the limit check answers before the clock is consulted, so no frame queues a load however long the camera runs. The listener has heard about three failures and hears no more, because onFail is only reached from inside a load task.

The simplest alternative is to leave isLoadMode set after a failure, which gives exactly one try. I don't want that: it takes away recovery from a short-lived failure, and it changes what every current caller gets. Another is to sleep in the background task and retry there, but that holds a worker thread for the whole pause and goes on loading even when no frames arrive. Frames already drive the loading, so asking on each frame whether an attempt is due fits the design and needs no timer.

The defaults matter because ImageProcessManager builds this object and sets its paths and listener without any notion of a retry policy. So the limit starts as unlimited and the pause as zero. With a zero pause, the elapsed time since the last failure is always at least the pause, so the added condition is true whenever the old one would have been, and an app that configures nothing gets the same sequence of loads and onFail calls.

The state is touched from several threads: frames ask whether a load may start, the background task records the outcome, and an app may change the policy from anywhere. I put the counters behind a small lock of their own instead of mProcessorLock. That lock is for swapping the processor, and by its own comment it keeps the loader from replacing it while a frame is being processed, so a settings call could end up waiting for detection if the two were shared. The new lock is only ever held for a few field reads or writes, and never while the listener is being called.

Order inside the failure branch is important. The failure has to be recorded before isLoadMode is cleared; otherwise a frame arriving between the two steps would see no load pending and an out-of-date count, and would slip in an attempt the policy forbids. Recording first has a second benefit: when onFail runs for the last permitted attempt, the app can ask from inside the callback whether loading has been given up and get the right answer.

Paths can also change while a load is running. If the old load then fails, its failure must not use up an attempt that belongs to the new paths. I give the stored paths a version number that goes up each time setFaceDetectModelPath is called, let the task read it before it reads the paths, and ignore a result whose version is no longer current. Assigning the list first and raising the version afterwards means a badly timed change can at worst leave one failure uncounted, never charge one to the wrong paths.

Such an outdated failure still clears isLoadMode and still reaches the listener, exactly as it does now. I'm leaving that alone, because the aim is to bound retries and not to rework how overlapping loads behave. It does mean that two loads for the same paths can occasionally be in flight together, so the limit counts recorded failures and does not promise an exact number of LoadModel calls in that rare case.

A successful load sets the count back to zero. Without that, an app that succeeds on its third try under a limit of 5 and later lowers the limit to 2 would be told that loading was given up, although a processor is in place. The reset belongs after the swap and outside mProcessorLock, so the two locks are never nested.

Setting the paths clears the count even when they are identical to the old ones. The method already clears isLoadMode on every call for the same reason, and it gives an app a natural way to say "try again", for example after downloading the model once more. Raising the limit after giving up also lets loading resume, since the limit is compared afresh on each frame. A limit of zero or below means no limit and a negative pause counts as zero, so no combination of arguments can block the first attempt.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backward jump would stretch the pause unpredictably. The time is taken when a failure is recorded rather than when its load started, so a slow failing load still gets its full pause afterwards. Two existing comments stop being true as well, the one saying that the next frame retries and the one describing when a load starts, so both need to mention the policy.

Tests should pin down the default first: with a loader that always fails, each frame after a failure starts another load. Then, with 3 attempts and 2000 ms, a frame 1999 ms after a failure starts nothing and one at 2000 ms does; after the third failure no frame starts a load and the query returns true; setting the same paths again makes it false and allows a load. One more case should change the paths during a failing load and check that the new paths still have all their attempts. VideoProcessor probably needs a stand-in for this, as LoadModel looks like a native call.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on camera frames and turns the detected landmarks into beauty warp points.
  * setFaceDetectModelPath stores two model paths, and the next faceDetectProcess call loads a
- * VideoProcessor on a background thread and swaps it in under mProcessorLock. Each
+ * VideoProcessor on a background thread and swaps it in under mProcessorLock. A failed load is
+ * repeated on later frames as far as the policy given to setModelLoadRetry allows. Each
  * faceDetectProcess call then runs detection on whichever processor is loaded. setParamsInfo fills
  * the frame and parameter objects that detection reads. doBeautyProcess reads the resulting face
  * info and computes source and destination warp points with a BeautyProcessor it creates on first
@@ -10,6 +11,7 @@
 package com.talvetra.moment.mediautils;
 
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.core.glcore.config.MRCoreParameters;
@@ -46,6 +48,30 @@
      * loader thread clears it on failure while the frame thread reads it.
      */
     private volatile boolean isLoadMode = false;
+
+    /**
+     * Value for setModelLoadRetry that repeats a failing load for as long as frames arrive.
+     */
+    public static final int UNLIMITED_LOAD_ATTEMPTS = 0;
+    /**
+     * Guards the retry fields below, which are used by the frame thread, the loader thread and
+     * callers of the setters. It is separate from mProcessorLock so that none of them has to wait
+     * for a frame to be processed.
+     */
+    private final Object mRetryLock = new Object();
+    private int mMaxLoadAttempts = UNLIMITED_LOAD_ATTEMPTS;
+    private long mLoadRetryDelayMs = 0;
+    /**
+     * Failed loads since the model paths were last set or a load last succeeded.
+     */
+    private int mFailedLoadCount = 0;
+    private long mLastLoadFailureMs = 0;
+    /**
+     * Goes up each time the model paths are set, so that the result of a load started for earlier
+     * paths can be recognised.
+     */
+    private int mModelPathVersion = 0;
+
     /**
      * Set when the model paths change and cleared when a newly loaded processor is swapped in.
      */
@@ -139,27 +165,35 @@
     }
 
     /**
-     * Starts a model load when exactly two paths are stored and no load is pending, then runs
+     * Starts a model load when exactly two paths are stored, no load is pending and the retry
+     * policy allows an attempt, then runs
      * detection under the lock and adjusts the CV info for format on success. Until the first load
      * finishes, mVideoProcessor is null and frames pass through without detection. During a
      * reload, frames keep using the previous processor.
      */
     public void faceDetectProcess(MMFrameInfo pTextureFrame, MMParamsInfo pParam, MMCVInfo pCVInfo, int format) {
-        if (faceDetectModelPath != null && faceDetectModelPath.size() == 2 && !isLoadMode) {
+        if (faceDetectModelPath != null && faceDetectModelPath.size() == 2 && !isLoadMode
+                && isLoadAttemptAllowed()) {
             // Set before the task is queued so that frames arriving before the load finishes do
             // not queue a second one.
             isLoadMode = true;
             ThreadUtils.execute(2, new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the paths, so a failure is never counted against paths that
+                    // were set after this load began.
+                    int pathVersion = currentPathVersion();
                     // A fresh processor is built and loaded with the current paths, then swapped
                     // in under the lock, and the previous processor, if any, is released.
                     VideoProcessor processor = new VideoProcessor();
                     if (!processor.LoadModel(faceDetectModelPath.get(0),
                             faceDetectModelPath.get(1))) {
                         processor.Release();
-                        // Clearing the flag on failure makes the next frame retry the load, and
-                        // the listener receives error code 1010.
+                        // Recorded before the flag is cleared, so that no frame can start a load
+                        // on the basis of an outdated failure count.
+                        recordLoadResult(pathVersion, false);
+                        // Clearing the flag on failure lets a later frame retry the load once the
+                        // retry policy allows it, and the listener receives error code 1010.
                         isLoadMode = false;
                         if (mOnLoadCVModeListener != null) {
                             mOnLoadCVModeListener.onFail(1010, "Load face Detect mode failed !!!");
@@ -172,6 +206,7 @@
                             mVideoProcessor = processor;
                             needReloadModel = false;
                         }
+                        recordLoadResult(pathVersion, true);
                         // The old processor is released outside the lock, after the swap, so no
                         // frame can still pick it up.
                         if (old != null) {
@@ -229,6 +264,74 @@
         mmParamsInfo.setFaceWarpGradualSwitch(false);
     }
 
+    /**
+     * Sets how a failing model load is repeated. After maxAttempts failures for the current paths
+     * no further load is started until setFaceDetectModelPath is called or the limit is raised.
+     * Between a failure and the next attempt at least retryDelayMs milliseconds pass. A
+     * maxAttempts of UNLIMITED_LOAD_ATTEMPTS or below means no limit, and a negative delay counts
+     * as 0. By default there is no limit and no delay.
+     */
+    public void setModelLoadRetry(int maxAttempts, long retryDelayMs) {
+        synchronized (mRetryLock) {
+            mMaxLoadAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_LOAD_ATTEMPTS;
+            mLoadRetryDelayMs = Math.max(0, retryDelayMs);
+        }
+    }
+
+    /**
+     * True when the current model paths have failed as often as setModelLoadRetry allows. It is
+     * already up to date when the listener is told about the last failure. A processor loaded from
+     * earlier paths stays in use even then.
+     */
+    public boolean isModelLoadGivenUp() {
+        synchronized (mRetryLock) {
+            return isAttemptLimitReached();
+        }
+    }
+
+    /**
+     * Must be called with mRetryLock held.
+     */
+    private boolean isAttemptLimitReached() {
+        return mMaxLoadAttempts != UNLIMITED_LOAD_ATTEMPTS && mFailedLoadCount >= mMaxLoadAttempts;
+    }
+
+    private boolean isLoadAttemptAllowed() {
+        synchronized (mRetryLock) {
+            if (mFailedLoadCount == 0) {
+                return true;
+            }
+            if (isAttemptLimitReached()) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - mLastLoadFailureMs >= mLoadRetryDelayMs;
+        }
+    }
+
+    private int currentPathVersion() {
+        synchronized (mRetryLock) {
+            return mModelPathVersion;
+        }
+    }
+
+    /**
+     * Counts a failure or clears the count after a success. A result that belongs to earlier paths
+     * is ignored.
+     */
+    private void recordLoadResult(int pathVersion, boolean loaded) {
+        synchronized (mRetryLock) {
+            if (pathVersion != mModelPathVersion) {
+                return;
+            }
+            if (loaded) {
+                mFailedLoadCount = 0;
+            } else {
+                mFailedLoadCount++;
+                mLastLoadFailureMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public void setOnCVLoadModeListener(MRecorderActions.onDotErrorListener onCVLoadModeListener) {
         mOnLoadCVModeListener = onCVLoadModeListener;
     }
@@ -263,6 +366,13 @@
             }
         }
         this.faceDetectModelPath = paths;
+        // Newly set paths get all their attempts, without waiting for an earlier retry delay. The
+        // version goes up after the paths are stored, which is the reverse of the order in which
+        // the loader reads them.
+        synchronized (mRetryLock) {
+            mModelPathVersion++;
+            mFailedLoadCount = 0;
+        }
         // Cleared on every call, even with unchanged paths, so the next faceDetectProcess starts a
         // load whenever the stored list has exactly two entries.
         this.isLoadMode = false;
